The priority-to-logger routing in TimberLogTree repeats the same tag-building expression in every branch: "non-empty tag plus the priority in parentheses, otherwise the fallback tag". Five copies of one rule make the switch hard to read. They also invite drift: a future tweak to the tag format could land in one branch and not the others. Worse, VERBOSE lines could end up tagged differently from error lines. I want the tag rule stated once, and the switch reduced to choosing the destination. Every priority must keep producing exactly the tags it produces today.

Today `log` first consults `RedirectProxy.redirect` and returns early if it reports `isSupport`. Otherwise it declares a local `TAG` holding "TimberLogTree" and switches on `priority`. DEBUG, INFO and WARN go to their namesakes on `LogTool`. ERROR and ASSERT share `LogTool.error`, and anything else falls through to `LogWriter.print`. Each of those five calls repeats the same argument verbatim: `!TextUtils.isEmpty(tag) ? tag + "(" + priority + ")" : TAG`. Three copies even differ in whitespace (`"(" +  priority`), which shows they were pasted and touched by hand. That is exactly how one branch ends up formatted differently from its siblings.

The tag rule does not depend on which branch is taken. It only needs `tag` and `priority`, both known before the switch. So the natural shape is to compute the formatted tag once and pass it to whichever sink the switch picks. I want the rule itself to live in a small private static helper, `formatTag(tag, priority)`. That gives it a name, gives the example comment a proper home, and makes it easy to test in isolation. The fallback string also moves from a method-local `TAG` to a class constant, `DEFAULT_TAG`. It is a fixed property of the class rather than something rebuilt on every call, and the helper needs to reach it.

I considered just hoisting the ternary into a local variable above the switch and leaving it at that. That removes the duplication but keeps the rule inline in a method whose real job is routing. The separate helper reads more clearly, so I prefer it. I also considered replacing the switch with a lookup of priority to sink. The ERROR/ASSERT fall-through and the `LogWriter` default make a plain switch clearer than a table, so the switch stays and only its arguments shrink.

Computing the tag before the switch instead of inside each case changes nothing observable. `TextUtils.isEmpty` and string concatenation have no side effects, and every path through the switch used the identical expression, so each sink receives the same string as before. The early `return` on the redirect path still happens before any tag work. The hotfix entry `hotfixCallSuper__log` and the public constructor keep their signatures. The plain `new TimberLogTree()` that `W3App` hands to `Timber.plant` is unaffected. The helper is private and static, so it introduces no new override point and no name other code could depend on.

Edge cases are the same as today. A null tag and an empty tag both satisfy `TextUtils.isEmpty` and yield the bare fallback with no suffix. A whitespace-only tag such as " " is not empty by that check, so it still becomes " (3)" for DEBUG. Priorities outside the `android.util.Log` constants, such as 0 or 42, still reach `LogWriter.print` and still get their numeric value appended, for example "Net(42)".

Two concrete inputs show the behaviour. Priority `Log.WARN` (5) with tag "Net" gives `LogTool.warn("Net(5)", message, t)` under the current lines. Under the new lines, `formatTag` returns "Net(5)" and the same warn call receives it. Priority `Log.VERBOSE` (2) with a null tag gives `LogWriter.print("TimberLogTree", message, t)` today. After the change, `formatTag` returns `DEFAULT_TAG`, which is "TimberLogTree", and `LogWriter.print` gets the same string.

A test should pin the tag rule at the boundaries. It should check a null tag, an empty tag, and a non-empty tag, each at several priorities, including ERROR and ASSERT, which share a sink, and an out-of-range value that hits the default branch. It should assert the exact strings above. It should also confirm that each priority still reaches the same sink: DEBUG to debug, INFO to info, WARN to warn, ERROR and ASSERT to error, everything else to print. That way the routing and the formatting are verified independently.

@@ -20,6 +20,8 @@
 
 public class TimberLogTree extends Timber.DebugTree {
 
+    private static final String DEFAULT_TAG = "TimberLogTree";
+
     public TimberLogTree() {
         if (RedirectProxy.redirect("TimberLogTree()", new Object[0], this,
                 RedirectController.huawei_w3_TimberLogTree$PatchRedirect).isSupport) {
@@ -32,29 +34,39 @@
                 RedirectController.huawei_w3_TimberLogTree$PatchRedirect).isSupport) {
             return;
         }
-        // Example: tag "Net" at Log.WARN (5) becomes "Net(5)"; a null tag becomes "TimberLogTree"
-        // with no priority suffix.
-        String TAG = "TimberLogTree";
+        String logTag = formatTag(tag, priority);
         switch (priority) {
             case Log.DEBUG:
-                LogTool.debug(!TextUtils.isEmpty(tag) ? tag + "(" + priority + ")" : TAG, message, t);
+                LogTool.debug(logTag, message, t);
                 break;
             case Log.INFO:
-                LogTool.info(!TextUtils.isEmpty(tag) ? tag + "(" +  priority + ")" : TAG, message, t);
+                LogTool.info(logTag, message, t);
                 break;
             case Log.WARN:
-                LogTool.warn(!TextUtils.isEmpty(tag) ? tag + "(" +  priority + ")" : TAG, message, t);
+                LogTool.warn(logTag, message, t);
                 break;
             case Log.ERROR:
             case Log.ASSERT:
-                LogTool.error(!TextUtils.isEmpty(tag) ? tag + "(" +  priority + ")" : TAG, message, t);
+                LogTool.error(logTag, message, t);
                 break;
             // VERBOSE (2) and any value that is not an android.util.Log priority constant land
             // here.
             default:
-                LogWriter.print(!TextUtils.isEmpty(tag) ? tag + "(" + priority + ")" : TAG, message, t);
+                LogWriter.print(logTag, message, t);
                 break;
         }
+    }
+
+    /**
+     * Builds the tag passed to LogTool and LogWriter.
+     * Example: tag "Net" at Log.WARN (5) becomes "Net(5)"; a null or empty tag becomes
+     * DEFAULT_TAG with no priority suffix.
+     */
+    private static String formatTag(String tag, int priority) {
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_TAG;
+        }
+        return tag + "(" + priority + ")";
     }
 
     @CallSuper
